A house's pictures sit in two separate lists, one of image records and one of plain strings, and the data object offers only the raw lists. Each screen must walk both, cope with a missing list or a picture without an address, find the cover, and remove unselected pictures itself.

The object should give all picture addresses in order (image records first, no repeats), give the cover address or null, and keep only a selected set across both lists, reporting how many entries went. Lists handed out earlier must stay untouched by that. Existing accessors and stored fields keep working as they do.

The pictures of a house live in two fields that do not have the same shape. The field images holds ImagesBean records and more_images holds plain strings. The class hands both out exactly as stored, and its header comment says outright that nothing but storing and returning happens here. So the rule that these two lists together are the pictures of one house exists nowhere in the class that owns them.

The cost shows up in the screens. The draft detail screen checks getImages() for null, walks it backwards, and falls back to getMore_images() when it has no house image yet. The confirm screen walks both lists from the end to drop what is not checked, and it loops over getImages() directly. Each of them has to remember on its own that either list can be null and that an ImagesBean can have no url.

Three questions come up again and again: which addresses there are, which one is the cover, and what is left after the user has made a selection. I want the model to answer these, since they depend only on its two lists. That gives three public methods, pictureUrls, coverUrl and keepPictures, resting on small private helpers that each deal with one list.

For the order I take images first and more_images second, each in its own order. This matches the fallback the draft detail screen already uses, where the plain strings matter only if the records gave nothing. The cover is then simply the first address in that sequence, so the cover and the full list can never disagree. If there is no address at all, coverUrl returns null, in line with how unset object fields already read in this class.

An address that occurs twice appears once in the result. Selection works by address, so showing the same one twice would give the user two boxes that can only mean one thing. A LinkedHashSet keeps the first position and drops the repeats. Only the combined view is reduced in this way; the stored lists keep both entries until a selection removes them.

What counts as an address needs one definition. I treat null and the empty string as no address, and nothing more. I do not trim or check the form of the string, because the class has no knowledge of what a valid one looks like. A record that has only fpath is skipped too: fpath is a separate field, and passing it off as a url would put a value in the list that a caller cannot tell from the rest. I say so beside the field.

Take images with the urls "a" and "b" plus one record made with the no-arg constructor, and more_images with "b" and "c". Today the caller gets three records and two strings, five entries with one null url and one repeat, and has to sort that out. With the new methods pictureUrls() gives "a", "b", "c" and coverUrl() gives "a". If images is null instead, pictureUrls() gives "b", "c" and the cover is "b".

Keeping a selection on the same data shows the other half. With only "b" selected, images ends up with the one record for "b" and more_images with the one string "b". The record "a", the record without an address and the string "c" are gone, so the returned count is 3. The count is of entries, not of distinct addresses, because it should explain the difference in list sizes before and after.

The main design choice is whether to remove entries in place or to store new lists. The getter returns the stored list itself, so removing in place would change a list that some screen may be iterating or showing. It would also throw if someone had set a fixed-size list. I build a fresh ArrayList of the kept entries and put that in the field. The kept ImagesBean objects are the same instances, so their imglivetype and fpath come along unchanged.

The consequence is that a list fetched before the call still has the dropped entries, and the caller must fetch it again to see the result. The comment on images currently explains only the initial null and the sharing, so it has to mention this, and the getter for more_images deserves the same hint. ArrayList is itself Serializable, which matters because the confirm screen casts getMore_images() to Serializable when it fills an intent.

A list that was never set stays null after a selection and adds nothing to the count. Turning it into an empty list would be tidier for some callers, but it would quietly change what a later null check sees. The selection itself is different: I copy it into a HashSet first, so a null selection fails before either list is touched. An empty selection is valid and drops everything. Copying also makes it safe to pass the object's own more_images list as the selection.

I avoid names starting with get for the new public methods. The names in this bean look as though they follow keys in some JSON, and a library that discovers properties through getters would probably write an extra value for each new one. For the same reason I add no field. The stored members keep their names and types, and the existing getters and setters keep their behaviour, so present callers get what they get now.

One thing still has to be checked. The classes are Serializable, and adding non-private methods changes the version id that Java computes when none is declared. Passing an object between screens of the same build is unaffected, but if serialized objects are probably kept somewhere across app updates, that needs a look before release. The screens can move over to the new methods later, one at a time, after comparing their own cover choice with this one.

Tests should pin down the order across the two lists, the single appearance of a repeated address, and the skipping of null records, null urls and empty strings. They should cover both lists being null, where the result is an empty list, a null cover and a count of 0. For the selection they should check the count of 3 from the example, that a list fetched beforehand keeps its size, and that a null selection throws while leaving both lists as they were.

@@ -1,26 +1,36 @@
 /*
  * Serializable data holder for a house input detail: a list of images, one house detail record and
- * a list of extra image strings. The outer class and both nested classes only store and return
- * values through getters and setters, with no checks or conversion. Unset object fields stay null
- * and int fields stay 0.
+ * a list of extra image strings. The getters and setters only store and return values, with no
+ * checks or conversion. Unset object fields stay null and int fields stay 0.
+ *
+ * The two image lists can also be used together: pictureUrls() lists the addresses of both,
+ * coverUrl() picks the first of them and keepPictures(Collection) drops the pictures that were not
+ * selected. These methods accept lists that were never set and pass over entries without an address.
  */
 package com.braretix.fangyou.agent.business.house.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseInputDetailMode implements Serializable{
 
     /**
      * Null until setImages is called; the getter returns this same list, so changes made through
-     * it are visible to every holder of the object.
+     * it are visible to every holder of the object. keepPictures(Collection) stores a new list here
+     * instead of changing this one, so a list fetched before that call keeps the dropped entries.
      */
     private List<ImagesBean> images;
 
     private HouseDetailBean house_detail;
 
     /**
-     * Plain strings, unlike images, which wraps each entry in an ImagesBean.
+     * Plain strings, unlike images, which wraps each entry in an ImagesBean. They come after images
+     * when both are read together, so one of them is the cover only if images has no address.
      */
     private List<String> more_images;
 
@@ -32,6 +42,40 @@
         this.images = images;
     }
 
+    /**
+     * Addresses found in images, in list order and with repeats; empty if the list was never set.
+     */
+    private List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (ImagesBean image : images) {
+                if (image != null && image.hasUrl()) {
+                    urls.add(image.getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces images by a list of the wanted entries and returns how many entries were dropped.
+     * A list that was never set stays null.
+     */
+    private int keepImages(Set<String> wanted) {
+        if (images == null) {
+            return 0;
+        }
+        List<ImagesBean> kept = new ArrayList<>();
+        for (ImagesBean image : images) {
+            if (image != null && image.hasUrl() && wanted.contains(image.getUrl())) {
+                kept.add(image);
+            }
+        }
+        int dropped = images.size() - kept.size();
+        images = kept;
+        return dropped;
+    }
+
     public HouseDetailBean getHouse_detail() {
         return house_detail;
     }
@@ -40,6 +84,10 @@
         this.house_detail = house_detail;
     }
 
+    /**
+     * Returns the stored list itself, or null if none was set. keepPictures(Collection) replaces
+     * the list, so fetch it again after that call.
+     */
     public List<String> getMore_images() {
         return more_images;
     }
@@ -49,15 +97,89 @@
     }
 
     /**
+     * Addresses found in more_images, in list order and with repeats; empty if it was never set.
+     */
+    private List<String> moreImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (more_images != null) {
+            for (String url : more_images) {
+                if (isAddress(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Does for more_images what keepImages does for images.
+     */
+    private int keepMoreImages(Set<String> wanted) {
+        if (more_images == null) {
+            return 0;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String url : more_images) {
+            if (isAddress(url) && wanted.contains(url)) {
+                kept.add(url);
+            }
+        }
+        int dropped = more_images.size() - kept.size();
+        more_images = kept;
+        return dropped;
+    }
+
+    /**
+     * Addresses of all pictures: those of images first, then those of more_images. An address that
+     * occurs more than once is listed only at its first position. The result is a new list, so
+     * changing it does not affect this object.
+     */
+    public List<String> pictureUrls() {
+        Set<String> urls = new LinkedHashSet<>(imageUrls());
+        urls.addAll(moreImageUrls());
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * The first address of pictureUrls(), or null if no picture has an address.
+     */
+    public String coverUrl() {
+        List<String> urls = pictureUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Keeps only the pictures whose address is in selected, in both lists and in their present
+     * order. Entries without an address are dropped as well.
+     *
+     * @param selected addresses to keep, not null; an empty collection drops every picture
+     * @return number of entries dropped from the two lists together
+     */
+    public int keepPictures(Collection<String> selected) {
+        Set<String> wanted = new HashSet<>(selected);
+        return keepImages(wanted) + keepMoreImages(wanted);
+    }
+
+    private static boolean isAddress(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    /**
      * The no-arg constructor leaves url and fpath null and imglivetype 0; the one-argument form
      * sets only url.
      */
     public static class ImagesBean implements Serializable{
+        /**
+         * The address by which a picture is listed and selected; may be null or empty.
+         */
         private String url;
         /**
          * Defaults to 0 when never set, so an unset value looks the same as an explicit 0.
          */
         private int imglivetype;
+        /**
+         * Never used in place of url: an entry that has only this counts as having no address.
+         */
         private String fpath;
 
         public ImagesBean() {}
@@ -72,6 +194,13 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * False if url is null or empty; the form of the address is not checked.
+         */
+        public boolean hasUrl() {
+            return isAddress(url);
         }
 
         public int getImglivetype() {
